Validating the CIFS dialog gets disproportionately slow as the shares table grows. Every row's name is compared with every later row, re-reading the table each time, and each surviving share is searched for in, and cut out of, the list of shares to remove. Validation work should grow roughly in line with the number of shares, so that appliances with many shares stay responsive. Results must not change: the same duplicate names are rejected with the same code, ignoring case, and the add, modify and remove lists keep their present contents and order.

The cost sits in validateState, in one loop over the rows that hides two more. For every row i it walks all rows j from i+1 up and calls getItemStringData for each of them, then compares with equalsIgnoreCase. For a table with no duplicates that is one name read per row plus one per pair of rows. With 500 rows it comes to 500 plus 124750, or 125250 calls into the widget, just to learn that all names differ.

The second hidden loop is the remove list. The method first puts every loaded share name on m_vRemoveList, then takes a name off again for each row that is untouched or has only a new path or comment. Taking it off means an indexOf scan and a removeElementAt, which shifts everything behind it. In the ordinary case nearly all shares survive, so the list is filled only to be emptied one element at a time, at a cost that again grows with the square of the share count.

For the duplicate check I read each name once into an array and build a map from name to the last row that holds it. A row has a later twin exactly when the map gives a row other than its own, so one lookup replaces the inner loop. The 500-row table then needs 500 name reads for this check, plus a map insertion and at most one lookup per row, each taking a logarithmic number of comparisons.

The map has to agree with equalsIgnoreCase on what counts as the same name. A hash set of lower-cased names looks simpler, but toLowerCase without a locale follows the machine's default: under a Turkish locale "I" does not become "i", while equalsIgnoreCase treats those two as equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case per character just as equalsIgnoreCase does, with no locale involved. The logarithmic factor is a small price for not changing which names are refused.

Mapping to the last row, rather than growing a set of names while walking down, is deliberate. A growing set notices a clash only at the second of the two rows, by which time more rows have been sorted into the lists than today. The present code returns -200022 at the first row that has a later twin. Asking "is my last occurrence further down?" stops at that same row, so the add and modify lists are left just as they are now when validation fails.

Take loaded shares "docs" and "Data", with a newly typed third row "data". Today row 0 passes and "docs" comes off the remove list; row 1 meets "data" at row 2 and the method returns -200022, with "Data" still on the remove list. Under the new lines the map holds docs at 0 and Data at 2. Row 0 finds itself and is kept, row 1 finds 2 and returns -200022, and the remove list again holds only "Data".

For the remove list I turn the bookkeeping round: rows that keep their share put its name in a hash set, and the list is filled from m_vShares afterwards with the names nobody claimed. Going through m_vShares in load order gives the same order the present code leaves behind, since deleting elements from a vector does not reorder the rest. Matching stays case-sensitive, because a HashSet uses equals just as indexOf does.

Suppose "docs", "media" and "temp" are loaded, and the user renames the first to "docs2", changes the comment of "media" and deletes "temp". Today the remove list starts as all three names and loses "media", leaving "docs" and "temp". With the new lines only "media" is in the set, so the fill step skips it and adds "docs" and then "temp". The add list has "docs2" and the modify list has "media" either way.

I considered turning m_vRemoveList itself into a LinkedHashSet. That would change a field that other methods probably handle as a Vector, and it would merge two loaded shares that carry the same name. The present code takes off only the first match per row, so a second share of that name stays listed. HashSet.remove returns true only the first time for a given name, so using it as the test in the fill step keeps that detail without any counting.

The early return needs attention too. Today the remove list is already partly worked off when -200022 is returned, so I run the fill step before that return as well as before super.validateState. Leaving the list empty there would be shorter, but it would alter what a failed validation leaves behind, and this work is only about speed. Having two callers is what justifies a small private method.

Null names are the other corner. At present a null name in the last row passes, because no inner iteration runs for it and equalsIgnoreCase accepts a null argument, while a null in any earlier row throws a NullPointerException. I therefore skip nulls when filling the map and do no lookup for the last row; a lookup with null in an earlier row still throws. The one difference is that the remove list has not been filled at the moment of that exception, which I accept. The comments that describe names starting on the remove list and being taken off need rewording, as that is no longer how the list comes about.

A test should pin down results rather than timing. It needs a clash differing only in case between rows that are not adjacent, with the lists checked after the failure; a mix of renamed, modified, untouched and deleted shares, checking the order of the remove list; a null name in the last row; and a second validation straight after the first giving the same lists. A widget stub that counts getItemStringData calls on the name column could also show that an unedited table needs one read per row.

@@ -10,6 +10,8 @@
  */
 package com.valrotec.client;
 
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class HTMLDialogImpl_ProtocolCIFS extends HTMLPanelImpl implements BaseConstants
@@ -38,15 +40,15 @@
 	private HTMLWidgetContainer m_awtShares           = null;
 
 	/**
-	 * Shares as loaded by the last successful readSettings; validateState seeds the remove list
-	 * with their names.
+	 * Shares as loaded by the last successful readSettings; validateState picks the names for the
+	 * remove list from them.
 	 */
 	private Vector m_vShares = null;
 
   /**
    * Rebuilt by each validateState: rows whose name cell changed go to the add list, rows with only
    * path or comment changed go to the modify list, and loaded share names not claimed by an
-   * unchanged or modified row stay on the remove list.
+   * unchanged or modified row go to the remove list.
    */
   private Vector m_vAddList = null;
   private Vector m_vModifyList = null;
@@ -209,37 +211,36 @@
     m_vAddList.removeAllElements();
     m_vModifyList.removeAllElements();
     m_vRemoveList.removeAllElements();
-    if( m_vShares.isEmpty() != true )
-    {
-      int len = m_vShares.size();
-      for ( int i=0; i < len; i++ )
-      {
-        Protocol_CIFS_Share_Client share = (Protocol_CIFS_Share_Client)m_vShares.elementAt(i);
-        // Every loaded share name starts on the remove list; the row loop below takes names back
-        // off for shares that still exist.
-        m_vRemoveList.addElement(share.getName());
-      }
-    }
 
     int nRows = m_awtShares.getRowCount();
+    // Each name is read from the table once and mapped to the last row that holds it. The map
+    // ignores case, so "Data" and "data" share one entry.
+    String[] names = new String[nRows];
+    TreeMap lastRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     for ( int i=0; i < nRows; i++ )
     {
-      String name = m_awtShares.getItemStringData( i, 0 );
-      // Check for duplicate names
-      for ( int j=i+1; j < nRows; j++ )
-      {
-        String nextName = m_awtShares.getItemStringData( j, 0 );
-
-        // Names are compared case-insensitively against every later row, so "Data" and "data" in
-        // two rows return -200022 at once, skipping super.validateState and leaving the lists
-        // partly built.
-        if (name.equalsIgnoreCase(nextName))
-        {
-          return -200022;
-        }
-      }
-      // A changed name counts as a new share and its name is not taken off the remove list;
-      // renaming row "docs" to "docs2" adds "docs2" while "docs" stays on the remove list.
+      names[i] = m_awtShares.getItemStringData( i, CIFS_NAME_COLUMN );
+      if (null != names[i])
+      {
+        lastRows.put(names[i], Integer.valueOf(i));
+      }
+    }
+
+    // Names of the rows that keep their loaded share
+    HashSet keptNames = new HashSet();
+    for ( int i=0; i < nRows; i++ )
+    {
+      String name = names[i];
+      // Check for duplicate names: a name whose last row is not this one occurs again further
+      // down, which returns -200022 at once, skipping super.validateState and the remaining rows.
+      // The last row has no later row to clash with and is the only one that may have a null name.
+      if (i < nRows - 1 && ((Integer)lastRows.get(name)).intValue() != i)
+      {
+        fillRemoveList(keptNames);
+        return -200022;
+      }
+      // A changed name counts as a new share and is not recorded as kept; renaming row "docs" to
+      // "docs2" adds "docs2" while "docs" ends up on the remove list.
       if (m_awtShares.isItemDataModified(i, CIFS_NAME_COLUMN))
       {
         Protocol_CIFS_Share_Client share = new Protocol_CIFS_Share_Client(name,
@@ -254,24 +255,41 @@
           m_awtShares.getItemStringData( i, CIFS_PATH_COLUMN ),
           m_awtShares.getItemStringData( i, CIFS_COMMENT_COLUMN ));
         // Only path or comment changed, so the share is modified under its own name and that name
-        // is taken off the remove list; indexOf matches case-sensitively.
+        // is kept off the remove list.
         m_vModifyList.addElement(share);
-        int index = m_vRemoveList.indexOf(name);
-        if (-1 != index)
-          m_vRemoveList.removeElementAt(index);
+        keptNames.add(name);
       }
       else 
       {
-        // remove from this from remove list.
-        int index = m_vRemoveList.indexOf(name);
         // An untouched row keeps its share; rows deleted from the table never reach this point, so
-        // their names stay on the remove list.
-        if (-1 != index)
-          m_vRemoveList.removeElementAt(index);
-      }
-    }
+        // their names end up on the remove list.
+        keptNames.add(name);
+      }
+    }
+
+    fillRemoveList(keptNames);
 
     return super.validateState();
+  }
+
+  /**
+   * Fills the remove list, in load order, with the loaded share names that no row has kept. Names
+   * are matched case-sensitively.
+   *
+   * @param keptNames HashSet - names of the kept shares; each is taken out once it is matched
+   */
+  private void fillRemoveList(HashSet keptNames)
+  {
+    int len = m_vShares.size();
+    for ( int i=0; i < len; i++ )
+    {
+      Protocol_CIFS_Share_Client share = (Protocol_CIFS_Share_Client)m_vShares.elementAt(i);
+      // remove returns true only once per name, so a row keeps at most one loaded share.
+      if (!keptNames.remove(share.getName()))
+      {
+        m_vRemoveList.addElement(share.getName());
+      }
+    }
   }
 
 	/**
